When an address has no district, or lacks any other region name, the edit address form shows the literal word "null" in the region field. Show only the names that exist, both on opening and after picking a region, so users never see garbage in their address.

The region field is filled in two places: once from the record when the form is set up, and again in onSelect after a choice in the popup. Both build the text as mAreap + mAreac + mAreax. In Java, concatenating a null String does not skip it; it contributes the four letters "null". Nothing between the getters and setText, or between the callback parameters and setText, accounts for a missing name.

That matters because an address does not always have three levels. Some cities have no district beneath them, so a record for one probably arrives with a null area name, and the popup may hand one back too, though that depends on AreaPop and still has to be checked. With "广东省", "东莞市" and null, the field reads "广东省东莞市null" today; it should read "广东省东莞市". With "浙江省", "杭州市" and "西湖区" the text is "浙江省杭州市西湖区" both before and after. If all three are null, the field goes from "nullnullnull" to empty, which is the honest picture of an address with no region.

I prefer one private method that reads the three fields and writes the text, called from both places, so the two displays cannot drift apart. Replacing nulls with empty strings when the fields are assigned would also clean up the display, but it would change the values the form holds, and those are probably what gets submitted. I want this to affect only what is drawn, so the fields keep exactly what the record or the popup supplied. Order and the lack of a separator stay as they are, and an empty name already adds nothing, so only null needs handling.

A test should pin down the text for a full region, for a missing district and for a region with no names at all, on opening the form. It should also select a full region and then one with a null district through the listener, checking that the old district does not linger and "null" does not appear.

@@ -105,7 +105,7 @@
 		mAreap = addressListBean.getAreap();
 		mAreac = addressListBean.getAreac();
 		mAreax = addressListBean.getAreax();
-		tv_address_location.setText(mAreap + mAreac + mAreax);
+		showRegionText();
 		et_name.setText(addressListBean.getReciverName());
 		et_phone.setText(addressListBean.getReciverPhone());
 		// A flag equal to "0" means the address is not the default; any other non-null value means
@@ -137,13 +137,27 @@
 					mAreap = pName;
 					mAreac = cName;
 					mAreax = aName;
-					tv_address_location.setText(mAreap + mAreac + mAreax);
+					showRegionText();
 				}
 			});
 			areaPop.setPopupGravity(Gravity.BOTTOM);
 			// The popup opens from the bottom and adjusts itself for the soft keyboard.
 			areaPop.setAdjustInputMethod(true);
 		}
+	}
+
+	/**
+	 * Shows the province, city and district names joined in that order. A missing name is left
+	 * out, because concatenating it would put the word "null" on the form.
+	 */
+	private void showRegionText() {
+		StringBuilder region = new StringBuilder();
+		for (String name : new String[]{mAreap, mAreac, mAreax}) {
+			if (name != null) {
+				region.append(name);
+			}
+		}
+		tv_address_location.setText(region.toString());
 	}
 
 	@OnClick({R.id.rl_back, R.id.tv_add, R.id.ly_location, R.id.img_setting_default})
